In the gallery grid, the only way to select a photo is to hit its small checkbox, and a long press on the photo does nothing. A long press on a photo should toggle its selection, just as a tap on the checkbox does. Cells without a checkbox should stay unaffected.

Today initView wires two kinds of input. A tap on the image goes to clickListener.onPhotoClick with the holder's position. A tap on the checkbox goes to a CheckBoxClickListener built with this holder, and that listener reports holder.checkBox.isChecked() and holder.getAdapterPosition() to the adapter's onItemChecked. Nothing handles a long press, so selecting a photo needs a precise hit on the checkbox in a grid cell. A long press is the usual gesture for selecting in a photo grid.

I want the long press to behave exactly like a checkbox tap, so I call checkBox.performClick() from an OnLongClickListener on imageView. On a CompoundButton, performClick toggles the checked state and then runs the registered OnClickListener. The existing CheckBoxClickListener therefore reports the new state to the adapter with no second code path. I could set the checked state and call the adapter's onItemChecked directly, but that would copy what CheckBoxClickListener already does and could drift from it.

The edge case is a cell with no usable checkbox. bind sets the checkbox INVISIBLE for items that are not a Photo and for photos with a null path. In those cells the long press should do nothing. So the listener checks that the checkbox is VISIBLE, and otherwise returns false so the press is not consumed. When the press is handled the listener returns true, so a long press does not also count as a tap and open the photo through onPhotoClick. The class header comment describes the taps that initView wires, so it needs to mention the long press too.

Take a Photo with a path that is not selected. A long press on its image does nothing today. With the new listener the checkbox becomes checked and the adapter gets onItemChecked(true, position). A second long press unchecks it and sends false. For a photo with a null path the checkbox is INVISIBLE, so the long press returns false and nothing changes. A test in the style of the one that clicks holder(2).imageView should call performLongClick on that view and check two things: the checkbox flipped, and onPhotoClick was not called.

@@ -1,6 +1,7 @@
 /*
  * Binds one gallery grid cell: initView looks up the image, recommend badge, checkbox and size
- * label and wires their taps, and bind fills them from a GalleryItem. Only Photo items get
+ * label and wires their taps, plus a long press on the image that toggles the checkbox as a tap
+ * on it would, and bind fills them from a GalleryItem. Only Photo items get
  * content; any other item clears the image and hides the checkbox. The bitmap load starts only
  * when bind gets isScrolling true, so a call with false leaves the current image in place and
  * refreshes just the checkbox.
@@ -80,6 +81,20 @@
 
         // Clicks on the checkbox go to a CheckBoxClickListener that is handed this holder.
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
+
+        // A long press on the image toggles the checkbox through performClick, so the same
+        // CheckBoxClickListener reports the change. Cells whose checkbox is hidden ignore it.
+        this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (checkBox.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                checkBox.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
